A session is marked buffer-full as soon as a single check finds the gap between the two positions at or above the threshold, and the check never takes that mark back. One odd reading therefore decides the matter for good. Whoever starts the check should be able to ask for several checks in a row on the same session to agree before it is marked. A check that falls short, or has no usable positions, starts the count again. A requested number below one counts as one. Checks started as they are today must still mark on the first such reading.

The present decision rests on one sample. When `diffMs >= stallThreshold` holds, the run sets `playerSession.bufferFull = true` right there. The comment at the top of the file says that this task never clears the flag and that later runs skip the measurement while it is set. So a momentary gap, perhaps from a position that has just jumped, has the same weight as one that has held for several seconds.

What is missing is a way to ask for agreement between checks. The chain already runs once every 1000 ms, so the samples are there; nothing remembers the earlier ones. Each reschedule builds a `new StallCheckTask(stallMonitor)`, and its only field is `state`, so whatever a run learned about the gap is gone by the next run unless it has already set the flag.

I add a second constructor that takes the number of checks required, and let the existing one pass 1. The monitor starts its chain with `new StallCheckTask(this)` and a 1000 ms delay, and that call has to keep compiling and behaving as it does now. With a requirement of 1, the first check that meets the threshold brings the count to 1 and marks the session in that same run, exactly as the direct assignment does.

Raising the threshold would be the other obvious lever, but it answers a different question. It asks how large the gap must be, not how long it lasts, and a single jump can clear a higher bar just as well. It is also read from the session's configuration through `bufferFullThresholdMs`, with 1600 as the fallback, and I don't want to shift the meaning of a configured value. The number of agreeing checks belongs to whoever starts the chain.

The count has to survive from one run to the next, so the reschedule passes `this` instead of a new task. I considered a new task with the count handed over through another constructor, but that adds a parameter that only the class itself should use. Reusing the instance is safe because the next run is only scheduled at the end of the current one, so runs of one chain don't overlap, and handing a task to the executor makes the earlier writes visible to the later run.

Take a requirement of 2 and the default threshold of 1600, with successive gaps of 2000, 400, 1700 and 1900 ms. Under the present lines the first check marks the session, since 2000 is at least 1600. Under the new lines the count goes 1, 0, 1, 2 and the session is marked on the fourth check. With the one-argument constructor, the gap of 2000 still marks it on the first check.

A check with no usable measurement needs a definite meaning. `diffMs` stays -1 when either position is -1 or the first is smaller than the second, and today nothing follows from that. I treat it like a check below the threshold and set the count back to 0, because "in a row" should not bridge a moment when the gap was unknown. The comment above the comparison says that nothing changes in that case, so it has to be reworded.

The session can also change under a running chain, since the file comment says that each run reads the current session from the monitor's context. Without care, one full reading on the old session and one on the new would add up to two and mark a session that was measured only once. I remember which session the count belongs to and start from 0 when it differs. I also reset the count after marking, so that if something else probably clears the flag later, the full number of checks is needed again.

A requirement of 0 or less would be harmful if taken literally, because a count of 0 would satisfy it and every measured session would be marked regardless of its gap. I raise such values to 1 with `Math.max`. That matches how a zero or negative `bufferFullThresholdMs` falls back to a sensible value in the same method, and it spares the caller an exception.

Tests should pin down the one-argument case first: a gap of exactly 1600 marks at once, and 1599 does not. With a requirement of 2, they should cover two full checks in a row, a low check between two full ones, a missing position between them, and a session swap between them. A requirement of 0 with a small gap must leave the flag unset. Finally, a run that counts without marking should schedule its next check after 1000 ms.

@@ -4,8 +4,9 @@
  * fields with that method and with BufferFullReportTask. Each run reads the current session from
  * the monitor's context and derives two millisecond positions from the monitor's suppliers. It
  * sets the session's bufferFull flag when the first position exceeds the second by the configured
- * threshold. This task never clears the flag, and while the flag is set, later runs skip the
- * measurement.
+ * threshold in the required number of checks in a row, which is one unless the creator asks for
+ * more. The same instance runs again each time, so the count carries over from check to check.
+ * This task never clears the flag, and while the flag is set, later runs skip the measurement.
  */
 package unnamed;
 
@@ -18,15 +19,31 @@
 
 // Periodic check, run every 1000ms while a player is active:
 //   1. If there is no player, or it was released or has finished: stop checking
-//   2. If the gap between the two supplied positions reaches the configured threshold,
-//      mark the session as buffer-full
+//   2. If the gap between the two supplied positions reaches the configured threshold in
+//      enough checks in a row, mark the session as buffer-full
 //   3. Once buffer-full (and not held back by config), schedule the report task
 //   4. Otherwise: check again in one second
 public final class StallCheckTask implements Runnable {
     public final StallMonitor state;
 
+    // Checks in a row that must meet the threshold before the session is marked; at least 1.
+    private final int requiredFullChecks;
+
+    // Checks in a row that have met the threshold so far, and the session they were made on.
+    // Only run() touches these, and the next run is scheduled only at the end of the current one.
+    private int fullChecksInARow;
+    private PlayerSession countedSession;
+
+    // Marks the session on the first check that meets the threshold.
     public StallCheckTask(StallMonitor state) {
+        this(state, 1);
+    }
+
+    // Marks the session only after requiredFullChecks checks in a row have met the threshold.
+    // A zero or negative number falls back to 1.
+    public StallCheckTask(StallMonitor state, int requiredFullChecks) {
         this.state = state;
+        this.requiredFullChecks = Math.max(requiredFullChecks, 1);
     }
 
     @Override
@@ -83,10 +100,11 @@
             }
             Long bufferedPosition = bufferedMs;
 
+            boolean thresholdMet = false;
             long diffMs = -1L;
             // Example: a first position of 12000 ms and a second of 10000 ms give diffMs 2000,
             // which meets the default threshold of 1600. If the first is smaller, or either is -1,
-            // diffMs stays -1 and nothing changes.
+            // diffMs stays -1 and the check counts as not meeting the threshold.
             if (currentPosition != -1L && bufferedPosition != -1L
                     && currentPosition >= bufferedPosition) {
                 diffMs = currentPosition - bufferedPosition;
@@ -97,9 +115,20 @@
                 int stallThreshold = bufConfig.bufferFullThresholdMs;
                 // A zero or negative configured threshold falls back to 1600 ms.
                 if (stallThreshold <= 0) stallThreshold = 1600;
-                if (diffMs >= stallThreshold) {
-                    playerSession.bufferFull = true;
-                }
+                thresholdMet = diffMs >= stallThreshold;
+            }
+
+            // Only checks made on the same session count together.
+            if (countedSession != playerSession) {
+                countedSession = playerSession;
+                fullChecksInARow = 0;
+            }
+            // A check that does not meet the threshold starts the count over.
+            fullChecksInARow = thresholdMet ? fullChecksInARow + 1 : 0;
+            if (fullChecksInARow >= requiredFullChecks) {
+                playerSession.bufferFull = true;
+                // Should the flag be cleared elsewhere, the full number of checks is needed again.
+                fullChecksInARow = 0;
             }
         }
 
@@ -161,9 +190,10 @@
                     Math.max(bufCfg.bufferFullReportDelayMs, 2000L),
                     TimeUnit.MILLISECONDS);
         } else {
-            // Check again in 1 second
+            // Check again in 1 second, with this same instance so that the count of full checks
+            // is kept
             stallMonitor.checkFuture = stallMonitor.executor.schedule(
-                    new StallCheckTask(stallMonitor), 1000L, TimeUnit.MILLISECONDS);
+                    this, 1000L, TimeUnit.MILLISECONDS);
         }
     }
 }
